When a role configuration entry cannot be decoded because its id or one of its two image URLs is missing or malformed, nothing records which field was at fault or which role it belonged to. Encoding has the same gap: a null in one of those three strings goes to the output stream without a word. Entries travel in lists, so one bad entry is hard to track down. Both cases should leave a warning in the log that names the field, its tag and the role id where known. Decoded values, written bytes and thrown exceptions must stay as they are.

The entry has three strings that must be present: roleConfigId at tag 0, strHeadUrl at tag 1 and strSelectedHeadUrl at tag 2. In readFrom each is fetched by readString with true as its second argument, and the comment above those calls says that an entry lacking any of them fails to decode. The failure leaves readFrom as whatever the stream throws. By then the method may already hold the role id, but nothing puts that id next to the failure, so the most useful piece of context is lost.

This matters because entries do not travel alone. RoleDMConfig takes an ArrayList of them, so a single bad entry probably spoils the decoding of the whole list. Whoever looks into that wants to know which role is broken, and the stream can't tell them: it deals in tags and has no idea that the string it returned a moment earlier is the id of a role.

The writing side has a matching blind spot. writeTo checks strName for null before writing it, but passes the three required strings straight to the stream. A null there probably blows up inside the stream, far from any mention of the field or the role. The no-argument constructor leaves the strings empty, so a null has to come from a caller that set it, which is a programming slip worth naming clearly.

I put the reporting in two small private helpers, one for reading a required string and one for writing it, and send the six required calls through them. The alternative is one try block around the whole of readFrom with a variable that tracks the current tag. That would also cover the optional fields, but it needs bookkeeping between all the reads and clutters a method that is easy to follow today. The required strings are where absence alone is an error, so I keep to those. A malformed optional field still surfaces exactly as it does now, with no warning of its own.

The read helper catches RuntimeException, logs, and throws the same object again. readFrom declares no checked exceptions, so anything the stream throws short of an Error arrives as that type, and callers that catch something more specific still get it. I don't want to wrap it in a new exception with a better message, because that could change the type a caller relies on. For the log I use java.util.logging, since it comes with the standard library and this class has no logger yet. The throwable goes into the record so the stream's own message and stack stay attached.

Take an entry whose id is "1024" and which lacks tag 1. Under the present lines roleConfigId becomes "1024", the second readString throws, and that is all anyone gets. Under the new lines the same exception reaches the caller, but first a warning says "Cannot decode required strHeadUrl (tag 1) of role config '1024'". For writing, take the same id with strSelectedHeadUrl set to null: today the null goes silently to the stream at tag 2, while the new code logs "Encoding null for required strSelectedHeadUrl (tag 2) of role config '1024'" and then makes the same write call.

The id needs some care when tag 0 itself fails. If readFrom runs on an object that was filled before, roleConfigId still holds the earlier role's id, and logging it would blame the wrong entry. So the first read passes null as the entry id and the message says "with unknown id". From tag 1 on, the field has just been assigned from the current data and can be trusted. An empty id is a legitimate decoded value and shows up as a pair of quotes, which keeps it distinct from an unknown one.

In the write helper I deliberately neither skip a null nor replace it with an empty string. Skipping would produce an entry that the reading side rejects, and substituting would hide the mistake and alter what gets sent. The message carries the field name and the id but no URL value, because the role id is enough to find the entry and a half-read URL adds only noise. A sound entry costs one extra method call per required string and logs nothing.

A test should attach a handler to the class's logger and feed readFrom an entry without tag 1, checking that the exception still arrives and that the one warning holds both strHeadUrl and the id. A second case should reuse a filled object and omit tag 0, to pin down that the old id does not appear. A third should set a required string to null and check the warning from writeTo, and a complete entry should round-trip with no record at all.

@@ -10,10 +10,15 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 角色弹幕配置
  */
 public final class RoleDMConfigItem extends JceStruct {
+    private static final Logger LOGGER = Logger.getLogger(RoleDMConfigItem.class.getName());
+
     public String roleConfigId = "";
     public String strHeadUrl = "";
     public String strSelectedHeadUrl = "";
@@ -43,9 +48,10 @@
     @Override
     public void readFrom(JceInputStream inputStream) {
         // Tags 0 to 2 are required, so an entry that lacks the id or either URL fails to decode.
-        this.roleConfigId = inputStream.readString(0, true);
-        this.strHeadUrl = inputStream.readString(1, true);
-        this.strSelectedHeadUrl = inputStream.readString(2, true);
+        // The id of a reused object may be stale until tag 0 is read, so it is not passed there.
+        this.roleConfigId = readRequired(inputStream, 0, "roleConfigId", null);
+        this.strHeadUrl = readRequired(inputStream, 1, "strHeadUrl", this.roleConfigId);
+        this.strSelectedHeadUrl = readRequired(inputStream, 2, "strSelectedHeadUrl", this.roleConfigId);
         this.strName = inputStream.readString(3, false);
         // Optional primitives fall back to the current field value, so on a fresh object a missing
         // tag 4, 7 or 8 leaves 0, 0 and false.
@@ -58,9 +64,9 @@
 
     @Override
     public void writeTo(JceOutputStream outputStream) {
-        outputStream.write(this.roleConfigId, 0);
-        outputStream.write(this.strHeadUrl, 1);
-        outputStream.write(this.strSelectedHeadUrl, 2);
+        writeRequired(outputStream, this.roleConfigId, 0, "roleConfigId", this.roleConfigId);
+        writeRequired(outputStream, this.strHeadUrl, 1, "strHeadUrl", this.roleConfigId);
+        writeRequired(outputStream, this.strSelectedHeadUrl, 2, "strSelectedHeadUrl", this.roleConfigId);
         if (this.strName != null) {
             outputStream.write(this.strName, 3);
         }
@@ -76,4 +82,35 @@
         outputStream.write(this.type, 7);
         outputStream.write(this.isfree, 8);
     }
+
+    /**
+     * Reads a required string. If the stream throws, the field and the role id are logged and the
+     * same exception goes on to the caller. entryId is null while the id itself is being read.
+     */
+    private static String readRequired(JceInputStream inputStream, int tag, String fieldName, String entryId) {
+        try {
+            return inputStream.readString(tag, true);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot decode required " + fieldName + " (tag " + tag + ") of role config "
+                    + describeId(entryId), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes a required string. A null is logged and still handed to the stream, which decides
+     * what to do with it.
+     */
+    private static void writeRequired(JceOutputStream outputStream, String value, int tag, String fieldName,
+            String entryId) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "Encoding null for required " + fieldName + " (tag " + tag
+                    + ") of role config " + describeId(entryId));
+        }
+        outputStream.write(value, tag);
+    }
+
+    private static String describeId(String entryId) {
+        return entryId == null ? "with unknown id" : "'" + entryId + "'";
+    }
 }
